With auto-rotate turned on, every rotation throws the floating ball to the right edge at one third of the screen height. This happens whichever side it was docked on and however high it sat. A player who parked it on the left finds it on the other side afterwards.

In ad mode it is worse. An open usage tip stays at the coordinates it was drawn at for the old screen. The sector direction and red dot are not refreshed. If ad mode is entered or left, or the coupon icon is tapped, within the short settling delay, the reposition is silently lost and the ball keeps using the old screen width.

After a rotation, the ball should stay on the same edge at the same relative height. The ad-mode extras should follow it, and the reposition should never be dropped.

Today onConfigurationChanged returns early when autoRotate is false. Otherwise it posts an anonymous runnable for 200 ms later. That runnable re-reads screenWidth and screenHeight and then sets x unconditionally to the right edge. In ad mode that is screenWidth - dp(106); otherwise it is screenWidth - rootView.getMeasuredWidth() - dp(8). It sets y to screenHeight / 3 - rootView.getMeasuredHeight() / 2, adds FLAG_LAYOUT_NO_LIMITS, calls updateWindowLayout and calls scheduleHide. Nothing about where the ball was before the rotation survives. The side and the height are both replaced by fixed choices.

Take a portrait screen of 1080 by 1920 with a view 150 px tall, docked on the left with y = 1500. Its center is at 1575. After rotating to 1920 by 1080, the present lines put it at x = 1920 - 150 - dp(8) on the right and y = 360 - 75 = 285. A ball near the bottom left ends up near the top right.

In ad mode the damage goes further. The sector direction is set by updateDirection from isOnRightSide, and that is not called again. A left-docked, expanded sector therefore keeps opening toward the left while the window now sits on the right edge. The red dot picked by updateRedDots is not refreshed either.

The tip window is added through the window manager at absolute coordinates taken from adVolumeUseView.getLocationOnScreen. It is never moved, so after the rotation it floats where the coupon used to be.

There is a second, quieter problem. The runnable is posted on the shared handler. Three paths call handler.removeCallbacksAndMessages(null): showAdMode, the in-bounds branch of the adVolumeIcon click, and exitAdMode. If any of them runs inside those 200 ms, the rotation is simply dropped. screenWidth and screenHeight then stay at the old values, so every later getRightBound, isOnRightSide and onUp snap works against a screen that no longer exists.

Repeated configuration changes in quick succession also stack several runnables. That is mostly harmless today, because they all compute the same answer. With a side-preserving approach it would not be harmless, since each one would read the position the previous one left.

My plan is to keep one pending rotation runnable in a field, replacing any earlier one. The runnable clears the field when it runs and does the real work in a separate method, applyRotation. That method first reads the side with isOnRightSide. It then takes the vertical share of the ball's center, layoutParams.y plus half the measured height, divided by the current screenHeight. Both are read against the old screen size before the size is re-read.

Reading them inside the runnable, rather than when the callback arrives, is deliberate. showAdMode and exitAdMode may shift x and y by the ad-mode offsets in between, and they do so against the old screenWidth. Reading at run time keeps side and share consistent with whatever the window actually holds at that moment.

After re-reading the size, x becomes getRightBound() or getLeftBound() for the remembered side. For the right edge in ad mode that is still screenWidth - dp(106), as today. In normal mode getRightBound uses rootView.getWidth() rather than getMeasuredWidth(); once the view is laid out these are normally equal. Using the bound helpers means the left side gets dp(8), or -dp(48) in ad mode, which are the same edges onUp snaps to. y becomes the share times the new screenHeight, rounded, minus half the measured height. It is kept between 0 and screenHeight minus the measured height.

With the example above, the share is 1575 / 1920 = 0.8203125. That times 1080 is 885.9375, which rounds to 886, and 886 - 75 gives y = 811. That is below the limit of 1080 - 150 = 930, so it stands, and x = dp(8) keeps the ball on the left. If screenHeight is not positive, the share falls back to one third, which matches the old placement for a ball with no usable history. The share is also clamped to between 0 and 1, so an ad-mode y pushed above the top by the offset cannot produce a negative share.

In ad mode, applyRotation also calls updateDirection and updateRedDots and refreshes the tip. If a tip window exists it is removed. While the sector is still expanded and no timed collapse is pending, showAdUseTips runs again 100 ms later. The delay lets the moved window lay out, because showAdUseTips measures adVolumeUseView's on-screen location.

I check both mode and collapsePending in that delayed runnable. expandRunnable sets collapsePending before toggling, so a collapse that has started but has not yet reached onCollapse does not get a fresh tip. scheduleHide still runs at the end, as before. FLAG_LAYOUT_NO_LIMITS and updateWindowLayout are applied the same way.

For the wholesale clears, I considered stopping them from being wholesale. Their comments say explicitly that they exist so no older fade or collapse can fire on the new layout, and enumerating every runnable would be fragile. Instead, a small helper clears the handler as before and then posts the pending rotation again, if there is one.

The three call sites switch to that helper. Their comments are mended to say the pending rotation survives, and so are the showAdMode javadoc and the class header.

onDestroy removes the pending rotation runnable and forgets it, so a rotation cannot touch layoutParams or rootView after teardown. lastConfiguration handling stays exactly as it is: it is still replaced only when the orientation differs. autoRotate false still returns before anything is posted.

Edge cases worth noting: a ball on the right in normal mode has x well past half the width, so the side test is stable. In ad mode the left bound is negative and the right bound is screenWidth - dp(106), both clearly on their sides for normal screen widths. A rotation arriving while a reposition is already pending replaces it and restarts the 200 ms wait, so only the last size is applied, once.

A test should pin down a few things. A left-docked ball stays at getLeftBound after rotation. A ball whose center sits at 0.82 of the old height lands at the same share of the new height, within the clamp. A showAdMode call inside the 200 ms window still ends with the new screenWidth applied. An expanded ad sector has its tip removed and shown again at the new location.

@@ -1,11 +1,13 @@
 /*
  * Runs the floating ball. It restores a saved or configured position, snaps to the nearer screen
  * edge after each drag, fades out after idle time, and opens the configured web page on tap.
+ * After a rotation it keeps its side and the share of the screen height its center sat at.
  * Reward-video code can switch it into ad mode, where a sector menu expands and collapses beside
  * the ball and a tip window points at the use-coupon button, whose tap consumes an ad volume and
  * fires the stored reward callback once. Click handlers, the sector listener and timed runnables
  * all share mode, collapsePending, redDotVisible and layoutParams, and several paths clear the
- * shared handler wholesale. onInit registers the drag handler and touch callbacks, onCreateView
+ * shared handler wholesale; a rotation still waiting to be applied is posted again after such a
+ * clear. onInit registers the drag handler and touch callbacks, onCreateView
  * binds the views, and onPrepare restores the position.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
@@ -75,6 +77,15 @@
         }
     };
     private Mode mode = Mode.NORMAL;
+    /**
+     * Repositions the ball once the screen size has settled after a configuration change. Only
+     * one is pending at a time; it clears this field when it runs.
+     */
+    private Runnable rotationRunnable = null;
+    /**
+     * Height share used for the ball's center when the old screen height cannot be used.
+     */
+    private static final float DEFAULT_VERTICAL_RATIO = 1f / 3f;
 
     /**
      * 悬浮球模式
@@ -122,7 +133,8 @@
     }
     /**
      * Pending handler work is dropped first, so an earlier fade or collapse cannot fire on the new
-     * layout. The method then swaps the plain ball for the sector layout, decides whether to open
+     * layout; only a rotation still waiting to be applied is posted again. The method then swaps
+     * the plain ball for the sector layout, decides whether to open
      * it at once, wires the listeners, and moves the window to the ad-mode edge.
      */
     public void showAdMode(){
@@ -133,7 +145,7 @@
         incrementUseCount();
         updateDirection();
         cancelDelayed();
-        handler.removeCallbacksAndMessages(null);
+        clearPendingKeepRotation();
         // 默认点开后有默认展开的展示引导(广告卷补贴框停留3s)
         mode = Mode.AD_EXPAND_MODE;
         ballIcon.setVisibility(View.GONE);
@@ -219,8 +231,9 @@
                         updateRedDots();
                         collapsePending = false;
                         // Every pending timer, including expandRunnable, is dropped so an older
-                        // scheduled collapse cannot undo this manual toggle.
-                        handler.removeCallbacksAndMessages(null);
+                        // scheduled collapse cannot undo this manual toggle. A rotation that has
+                        // not been applied yet is posted again.
+                        clearPendingKeepRotation();
                         clampPosition();
                         updateDirection();
                         sectorLayout.setBackgroundResource(ResUtils.getDrawableId("lg_v_float_ad_mode_bg"));
@@ -330,7 +343,7 @@
         removeAdTipsView();
         cancelDelayed();
         resetSlide();
-        handler.removeCallbacksAndMessages(null);
+        clearPendingKeepRotation();
         mode = Mode.NORMAL;
         sectorLayout.setVisibility(View.GONE);
         ballIcon.setVisibility(View.GONE);
@@ -358,6 +371,11 @@
         // Touch callbacks are unregistered before the base teardown; afterwards the BuoyManager
         // registration made in onInit is cleared.
         rootView.unregisterCallback(this);
+        // A rotation still waiting must not touch the window after teardown.
+        if (rotationRunnable != null) {
+            handler.removeCallbacks(rotationRunnable);
+            rotationRunnable = null;
+        }
         super.onDestroy();
         BuoyManager.getInstance().clear();
         dragListener = null;
@@ -486,37 +504,54 @@
             VCenterLogger.log("悬浮球不会自动旋转，返回");
             return;
         }
-        // The screen size is re-read 200 ms after the callback, and the ball is parked on the
-        // right edge, at dp(106) from it in ad mode.
+        // The screen size is re-read 200 ms after the callback. The ball keeps the side it was on
+        // and the share of the screen height its center sat at; a later change replaces a
+        // pending one.
         VCenterLogger.log("悬浮球开始自动旋转");
         // 屏幕发生旋转时，重新计算屏幕尺寸和在window上的坐标。
-        handler.postDelayed(new Runnable() {
+        if (rotationRunnable != null) {
+            handler.removeCallbacks(rotationRunnable);
+        }
+        rotationRunnable = new Runnable() {
             @Override
             public void run() {
-                // 重新获取屏幕尺寸
-                screenWidth = BaseFloatView.getScreenWidth(context);
-                screenHeight = BaseFloatView.getScreenHeight(context);
-                // 更新坐标
-                if (isAdMode()){
-                    layoutParams.x = screenWidth - dp(106);
-                }else{
-                    layoutParams.x = screenWidth - rootView.getMeasuredWidth() - dp(8);
-                }
-                // Centers the view on one third of the height. With screenHeight 1920 and a view
-                // 150 px tall, y = 640 - 75 = 565.
-                layoutParams.y = screenHeight / 3 - rootView.getMeasuredHeight() / 2;
-                // 更新规则
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                updateWindowLayout();
-                scheduleHide();
-            }
-        }, 200);
+                rotationRunnable = null;
+                applyRotation();
+            }
+        };
+        handler.postDelayed(rotationRunnable, 200);
         // 更新最后配置
         if (lastConfiguration.orientation != newConfig.orientation) {
             // Replaced only when the orientation differs; other configuration changes leave the
             // stored one.
             lastConfiguration = newConfig;
         }
+    }
+    /**
+     * Reads the side and the vertical share against the old screen size, re-reads the size, and
+     * puts the ball on the same edge at the same share. For example, a left ball 150 px tall with
+     * y 1500 on a 1920 px high screen has its center at 0.8203 of the height; on a 1080 px high
+     * screen it lands at y = 886 - 75 = 811 on the left bound. In ad mode the sector direction,
+     * the red dots and an open tip follow the new position.
+     */
+    private void applyRotation() {
+        boolean onRight = isOnRightSide();
+        float ratio = getVerticalRatio();
+        // 重新获取屏幕尺寸
+        screenWidth = BaseFloatView.getScreenWidth(context);
+        screenHeight = BaseFloatView.getScreenHeight(context);
+        // 更新坐标
+        layoutParams.x = onRight ? getRightBound() : getLeftBound();
+        layoutParams.y = clampY(Math.round(ratio * screenHeight) - rootView.getMeasuredHeight() / 2);
+        // 更新规则
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        updateWindowLayout();
+        if (isAdMode()) {
+            updateDirection();
+            updateRedDots();
+            refreshAdTips();
+        }
+        scheduleHide();
     }
     /**
      * Runs 3 seconds after an expand. It removes the tips window, marks the collapse as timed,
@@ -592,6 +627,39 @@
         }catch (Throwable throwable){}
 
     }
+    /**
+     * A tip window stays at the screen coordinates it was opened at, so after a rotation it is
+     * closed and, while the sector is still expanded and no timed collapse is under way, opened
+     * again 100 ms later once the ball's window has moved.
+     */
+    private void refreshAdTips() {
+        if (adTipsView == null) {
+            return;
+        }
+        removeAdTipsView();
+        if (mode != Mode.AD_EXPAND_MODE) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == Mode.AD_EXPAND_MODE && !collapsePending) {
+                    showAdUseTips();
+                }
+            }
+        }, 100);
+    }
+    /**
+     * Drops every pending handler task, as the mode switches need, but posts a rotation that has
+     * not been applied yet again, so the ball is not left at coordinates meant for the old screen
+     * size.
+     */
+    private void clearPendingKeepRotation() {
+        handler.removeCallbacksAndMessages(null);
+        if (rotationRunnable != null) {
+            handler.postDelayed(rotationRunnable, 200);
+        }
+    }
     private void loadAutoRotateConfig() {
         autoRotate = ResUtils.getBoolean("lg_dan_juan_float_ball_auto_orientation_rotate", false);
     }
@@ -605,6 +673,25 @@
      */
     private boolean isValidY(int y) {
         return y > 0 && y < screenHeight;
+    }
+    /**
+     * Share of the current screen height at which the ball's center sits, kept between 0 and 1.
+     * Without a usable screen height the default share of one third is returned.
+     */
+    private float getVerticalRatio() {
+        if (screenHeight <= 0) {
+            return DEFAULT_VERTICAL_RATIO;
+        }
+        float center = layoutParams.y + rootView.getMeasuredHeight() / 2f;
+        float ratio = center / screenHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+    /**
+     * Keeps Y inside the screen with the view's measured height below it.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - rootView.getMeasuredHeight());
+        return Math.max(0, Math.min(maxY, y));
     }
     private void restorePosition() {
         int lastX = BuoyPositionStore.DEFAULT_POSITION;
